The sign-in tests cover a first-try success and a rejected password, but they say nothing about what happens next. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that trying to sign in while the server cannot be reached leaves the device clean and is not reported as a wrong password. The success case also only looks at `Client.account`, not at how many accounts were stored. These recovery and failure paths matter to real users and should be pinned down.

Today the class has five cases. One opens the app without an account and expects the login screen. One presses back there and expects MainActivity to finish. One signs in with the prepaid test user and checks the account name, the auth token and the dashboard text. One types a wrong password and expects the app's message, no finishing, and zero accounts of type ba.bhtelecom. The last one signs in, stops the server and expects reauthentication to end on the connection error screen. Every case stops after a single attempt, and the only place where the server is down is after a successful sign-in.

That leaves three gaps in what sign-in promises. The first is recovery. After a rejected password the user is still on the same LoginActivity. The wrong-password case asserts `assertFalse(login.isFinishing())` and checks the dialog text, but it never types again. If a rejection left the screen in a stuck state, for example a flag that blocks further attempts, no test would notice. The second gap is a failure while the server is unreachable during sign-in itself. That is a different path from reauthentication, and the user sees it on the login screen, not on the dashboard. The third gap is smaller. The success case checks `Client.account.name` and the token, but not that exactly one account of type ba.bhtelecom ends up on the device. A duplicate account is something the account manager allows without complaint.

I want these as new, separate cases rather than extra steps inside the existing ones. The wrong-password case reads cleanly as "one bad attempt, nothing stored", and appending a second attempt would blur what it pins down. The same goes for the reauthentication case, which is about MainActivity and `reauthenticate()`, not about the login form. New tests keep each failure pointing at one behaviour.

Several places now need "how many ba.bhtelecom accounts are there", so I give that a small private static helper next to the setup and teardown methods. It takes an Activity, because both MainActivity and LoginActivity are what the tests hold, and `AccountManager.get` is already called with those objects. It returns the length of `getAccountsByType("ba.bhtelecom")`. That is the same expression the wrong-password case already uses inline. I leave that existing line as it is, because it already says exactly what it means.

The retry case launches, takes the LoginActivity from `AppDriver.next()`, and types "061100001" with "wrong-password". At that point it expects zero accounts. Then it types "061100001" with "prepaid123" on the same activity and idles. It expects the login screen to be finishing, one account to exist, `Client.account.name` to be "38761100001", and an auth token for "ba.bhtelecom.aaa" to be present. These are the same facts the first-try success asserts, so any difference points straight at retry state. As for values: under the present tests, a rejection that locked the form would still pass every case. With the new case, the second `typeLogin` would leave the login screen not finishing, and `assertTrue(login.isFinishing())` would fail before the assertion expecting 1 is reached.

The server-down case launches and takes the login screen while the server started by @Before is still up. Only then does it call `AppDriver.stopServer()`, so the app itself starts normally and only the sign-in request meets a dead server. After typing the right credentials it expects three things. The login screen must not be finishing. There must be zero accounts. The dialog texts must not contain `netacna_lozinka_obavijest_poruka`, because a connection problem reported as a wrong password would send the user hunting for a password that is in fact correct. I deliberately do not assert a particular connection message on the login screen. The only connection text the tests know, `greska_konekcija`, is tied to the error screen reached through MainActivity, and that dialog text probably differs. Asserting it here would guess at behaviour rather than pin it.

The server-down case also restarts the server with `AppDriver.startServer()` and types the right credentials again. It then expects the screen to finish and one account named 38761100001. That extends the recovery question to the failure path: an unreachable server should not poison the form any more than a wrong password does. The @After still stops the server once at the end. The existing reauthentication case already stops the server in the body and again in @After, so calling stop twice is known to be fine. A second start after a stop is probably fine too, since @Before starts a server for every test on the same class.

For the success case I only add `assertEquals(1, accountCount(main))` right after the token check, with a short comment saying what it rules out. Every existing assertion stays, so nothing is loosened.

The header comment lists what the class covers. I extend it: after a wrong password, the right password still signs in on the same screen, and a stopped server during sign-in keeps the login screen, stores no account and is not reported as a wrong password. The class javadoc line stays, because it is already general enough.

Nothing outside the file changes. The helper uses only `AccountManager` and `Activity`, which are already imported. The AppDriver calls are the same ones the file already makes: `launch`, `next`, `typeLogin`, `idle`, `dialogTexts`, `startServer` and `stopServer`.

@@ -2,8 +2,9 @@
  * Drives sign-in through AppDriver against a local server that @Before starts and @After stops.
  * Launching MainActivity with no account leads to LoginActivity. A successful sign-in stores the
  * account and an auth token and fills the dashboard from the server's data. A wrong password
- * leaves no account behind. A stopped server turns reauthentication into the connection error
- * screen.
+ * leaves no account behind, and the right password typed afterwards on the same screen still signs
+ * in. A stopped server turns reauthentication into the connection error screen; during sign-in it
+ * keeps the login screen, stores no account and is not reported as a wrong password.
  */
 package ba.bhtelecom.mojbhtelecom;
 
@@ -35,6 +36,11 @@
 		AppDriver.stopServer();
 	}
 
+	/** Number of accounts of type ba.bhtelecom on the device. */
+	private static int accountCount(Activity activity) {
+		return AccountManager.get(activity).getAccountsByType("ba.bhtelecom").length;
+	}
+
 	@Test
 	public void withoutAccountTheLoginScreenShows() {
 		AppDriver.launch();
@@ -60,6 +66,8 @@
 		MainActivity main = AppDriver.signIn("061 100 001", "prepaid123");
 		assertEquals("38761100001", Client.account.name);
 		assertNotNull(AccountManager.get(main).peekAuthToken(Client.account, "ba.bhtelecom.aaa"));
+		// Signing in stores exactly one account, never a duplicate next to it.
+		assertEquals(1, accountCount(main));
 		// the dashboard (prepaid home screen) shows the server's number, package and balance
 		String pkg = AppDriver.server.userData("38761100001").getAsJsonObject("prepaidAccount").get("package").getAsString();
 		String screen = String.join("\n", AppDriver.screen());
@@ -81,6 +89,21 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		AppDriver.launch();
+		LoginActivity login = (LoginActivity) AppDriver.next();
+		AppDriver.typeLogin(login, "061100001", "wrong-password");
+		assertEquals(0, accountCount(login));
+		// The rejection must not lock the screen: a second try with the right password goes through.
+		AppDriver.typeLogin(login, "061100001", "prepaid123");
+		AppDriver.idle();
+		assertTrue(login.isFinishing());
+		assertEquals(1, accountCount(login));
+		assertEquals("38761100001", Client.account.name);
+		assertNotNull(AccountManager.get(login).peekAuthToken(Client.account, "ba.bhtelecom.aaa"));
+	}
+
+	@Test
 	public void serverStoppedShowsTheConnectionErrorScreen() {
 		MainActivity main = AppDriver.signIn("061100001", "prepaid123");
 		AppDriver.stopServer();
@@ -90,4 +113,25 @@
 		assertNotNull(main.findViewById(R.id.pokusaj_ponovo));
 		assertTrue(AppDriver.screen().contains(main.getString(R.string.greska_konekcija)));
 	}
+
+	@Test
+	public void signInWithTheServerDownStoresNoAccount() {
+		AppDriver.launch();
+		LoginActivity login = (LoginActivity) AppDriver.next();
+		AppDriver.stopServer();
+		AppDriver.typeLogin(login, "061100001", "prepaid123");
+		AppDriver.idle();
+		// Nothing could be checked against the server: the login screen stays, nothing is stored,
+		// and the correct password is not blamed.
+		assertFalse(login.isFinishing());
+		assertEquals(0, accountCount(login));
+		assertFalse(AppDriver.dialogTexts().contains(login.getString(R.string.netacna_lozinka_obavijest_poruka)));
+		// Once the server is back, the same screen signs in.
+		AppDriver.startServer();
+		AppDriver.typeLogin(login, "061100001", "prepaid123");
+		AppDriver.idle();
+		assertTrue(login.isFinishing());
+		assertEquals(1, accountCount(login));
+		assertEquals("38761100001", Client.account.name);
+	}
 }
